The launch tests only check the stored consent answer once, right after the Agree button is pressed. Nothing pins down that a launch without the dialog leaves no answer behind. That covers an offline launch in the EEA and any launch outside it. Nothing checks that an answer already stored before the first launch is enough to skip the dialog, or that a later launch keeps the answer. A regression in the remembering logic could slip through unnoticed, for example one that marks consent done when it was never asked. The tests should cover these cases.

The consent test takes one device through three launches in the EEA. The first is offline, and it checks that no dialog appears and that home opens. The second is online, shows the dialog, clicks Agree and then checks that isDone is true in the consentpreff preferences. The third checks that the latest dialog is still the one from the second launch and that home opens. The outside-EEA test only checks the 2000 ms delay and that no dialog appears.

What is missing is the other side of the stored answer. The comment above the isDone assertion says the preference is what suppresses the dialog on the third launch. But the only time the file looks at that preference is after an explicit Agree. Suppose the splash, or the stub, wrote isDone whenever it decided to skip the dialog. The offline branch or the non-EEA branch would then quietly mark consent as given. Every assertion before the dialog check would still pass, because the second launch would simply not show a dialog and the test would fail only at the isShowing line with a less clear error. Worse, if the outside-EEA path wrote the flag, nothing would notice at all.

The third launch shows that the dialog stays away once the answer is there. But it reaches that state only through the dialog itself, so it cannot tell whether the preference alone is enough. A separate case that stores isDone before launching makes that claim directly. It stays grounded in the existing comment about what suppresses the dialog.

I want four extra checks. The offline launch records nothing, so isDone reads false afterwards. The outside-EEA launch records nothing either. The third launch keeps isDone true. A fresh EEA launch with isDone already true and a connected network shows no dialog and still opens home.

Reading the preference needs the same getSharedPreferences call in several places. The existing check uses the splash activity's own getSharedPreferences, and I leave that line exactly as it is. For the new checks I read through the application from RuntimeEnvironment, because some of them run before any activity exists. Named preferences on the application and on an activity resolve to the same store, so the two reads agree. A small private helper that returns those preferences keeps the file name and mode in one place. Its comment names isDone as the key, so the meaning is spelled out once.

Setting up the network also repeats now. The consent test fetches the ConnectivityManager from the application, sets a null active network, and later builds a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance. The new stored-answer test needs the connected state too. Otherwise it would pass trivially through the offline branch and prove nothing about the preference. So I fold both setups into one helper that takes a boolean and sets either that same connected Wi-Fi info or null. The consent test keeps its order and its comment about a null network meaning offline. The local cm variable goes away because nothing else in that method uses it. The imports for ConnectivityManager, NetworkInfo and ShadowNetworkInfo stay, since the helper still needs them. The one new import is SharedPreferences, for the helper's return type.

I thought about a simpler assertion for the new test: checking ConsentSDK.Builder.dialog for null. That field is static in the stub, though, and the consent test in the same JVM may already have filled it. Robolectric resets ShadowDialog between tests but not arbitrary static fields. So the new test asserts on ShadowDialog.getLatestDialog() being null, the same way the offline and outside-EEA checks do. The test carries the de-rDE qualifier so the stub counts the country as EEA. Without it the missing dialog would come from the locale and not from the stored answer.

In the new test I write the preference with commit and assert that commit returned true. A failed write cannot then pass for a suppressed dialog. After launching, I call Screens.started with MainActivity, following the third launch, which opens home without an explicit idle. I also check at the end that isDone is still true, so a launch that clears or overwrites the answer would fail.

Here are two concrete inputs. First, an EEA device offline with empty preferences. Today the test only sees no dialog and home started. With the new line it also reads consentPrefs().getBoolean("isDone", false) and expects false. If a future change made the offline branch store true, this fails right there and not one launch later. Second, an EEA device online with isDone already true before the first launch. Today no test covers it. Under the new test, ShadowDialog.getLatestDialog() must return null and home must start. If the splash ignored the stored answer, the stub would show its dialog and the null assertion would fail.

The outside-EEA test gains one assertion after its dialog check, that isDone is false, and its comment grows to say that no answer is recorded either. Its 1999 ms and 1 ms timing checks stay untouched. The third EEA launch gains a final assertTrue on the same preference after home starts.

No existing assertion is dropped or loosened. The Agree click, the isShowing checks and the 2000 ms idle after agreeing stay exactly as they are. The home-screen test is untouched. The helpers are private and static, so nothing outside this class can depend on them.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -45,8 +46,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Screens.started(splash, MainActivity.class);
         // The default test locale's country is not in the stub's EEA list, so no consent dialog
-        // appears at all.
+        // appears at all, and no consent answer is recorded either.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(consentPrefs().getBoolean("isDone", false));
     }
 
     /**
@@ -55,15 +57,15 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void consentIsAskedOnceInEeaAndNotOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means offline: the splash skips consent and still opens home.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         SplashActivity offline = Screens.launch().get();
         assertNull(ShadowDialog.getLatestDialog());
         Screens.started(offline, MainActivity.class);
+        // Skipping the dialog offline records no answer, so the next online launch still asks.
+        assertFalse(consentPrefs().getBoolean("isDone", false));
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setOnline(true);
         SplashActivity splash = Screens.launch().get();
         Dialog consent = ConsentSDK.Builder.dialog;
         assertTrue(consent.isShowing());
@@ -85,6 +87,24 @@
         // showed none.
         assertEquals(consent, ShadowDialog.getLatestDialog());
         Screens.started(again, MainActivity.class);
+        // The launch that skipped the dialog keeps the stored answer.
+        assertTrue(consentPrefs().getBoolean("isDone", false));
+    }
+
+    /**
+     * An answer already stored before the first launch is enough on its own to skip the dialog in
+     * the EEA, without going through the Agree button first.
+     */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void storedConsentSkipsDialogInEea() {
+        // Online, so the missing dialog can only come from the stored answer.
+        setOnline(true);
+        assertTrue(consentPrefs().edit().putBoolean("isDone", true).commit());
+        SplashActivity splash = Screens.launch().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        Screens.started(splash, MainActivity.class);
+        assertTrue(consentPrefs().getBoolean("isDone", false));
     }
 
     @Test
@@ -98,4 +118,18 @@
         again.onBackPressed();
         Screens.started(again, Exit.class);
     }
+
+    /** Gives the device a connected Wi-Fi network, or no active network at all when offline. */
+    private static void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    /** The preferences in which the consent answer is kept under isDone. */
+    private static SharedPreferences consentPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("consentpreff", Context.MODE_PRIVATE);
+    }
 }
